The response handling for received B2B meetings is harder to follow than it needs to be. The "success" branch builds the acknowledgement codes inline with a null check on a builder it just created, and the loop also stores each package's dd ids in a field that nothing reads. The "no record" and "error" cases are two copies of the same work. The empty-list branch checks `layout` for null after it has already used it. Simplify this logic so each decision appears once. Stored rows, the acknowledgement string and what the screen shows must stay exactly as they are.

When the server answers, `onResponse` switches on the status. In the "success" case it creates a fresh `StringBuilder` and calls `setLength(0)` on it behind an `if (!(stringBuilder == null))` check. A builder that was just constructed can be neither null nor non-empty, so that line does nothing. The loop that follows takes each package's unique code and appends `"," + unique_id`. It also writes `getUserDdId()` into `listUserDdId`. That field is private, and nothing in the class reads it, so the write is dead. After the loop the rows are inserted, the list is rebuilt and the joined codes are acknowledged.

Joining the codes is a small, separate job: turn a list of packages into a comma-prefixed string. It is clearer as a private helper that takes the list and returns the string, using a for-each loop and `append(",").append(code)`. The result is the same as `"," + unique_id`, and that holds even for a null code, since both forms write "null". The "success" case then reads as four steps: compute the codes, insert, rebuild, acknowledge. I compute the codes into a local before `insert_tepc_b2b_meetings` runs. That keeps the original order, so the string is fixed before the insert touches `response.body()`, even though the insert probably only reads it. I move the existing comment about the leading comma onto the helper and keep its examples.

Taking two examples: for packages with codes "7" and "9", the inline loop gives ",7,9", and the helper gives ",7,9". For an empty package list both give "". In either case `AcknowledgeCall` receives the same string with the same table name and activity. If `getPackage()` returns null, the old loop throws on `size()`, and the for-each throws in the same way. So that behaviour does not change either.

The "no record" and "error" cases each contain blank lines, a call to `getDataFromDb()` and a `break`. Two stacked case labels express the same thing once. I keep the comment above them, because it is still true: those statuses rebuild from SQLite, and an unknown status still falls to `default` and leaves the screen alone. `context.hideDialog()` stays after the switch, so every status still closes the dialog.

In `getDataFromDb`, the empty branch calls `layout.getChildCount()` and may call `layout.removeViewAt(1)` before it reaches `if (layout != null)`. If `layout` were null, the method would already have thrown at `getChildCount`, so that guard can never be false when it is reached. Removing it makes it clear that the layout is assumed to be present, as `onCreateView` arranges through `initViews`. A null layout still fails at the same point as before.

I considered a bigger restructure: pulling the whole empty-state block into its own method, or sharing the `getDataFromDb(); context.hideDialog();` pair between `onResponse` and `onFailure`. The empty-state block is used once, so moving it only relocates code. The `onFailure` pair is two lines, and sharing it would hide the clear "on failure, show what is stored" reading. I also leave the double `sqLiteDatabase` assignment in `initVariables` alone, because it has nothing to do with response handling.

What a caller can observe stays the same. The fragment is still constructed with no arguments by its hosting activity and by `FragmentB2B`. The table name, the acknowledgement string, the insert-then-rebuild-then-acknowledge order, the message text, its colour, size, margins and gravity, and the rule that replaces the layout's second child all stay as they are. The only internal difference is that `listUserDdId` is no longer assigned. Since nothing reads it, no path changes.

A test should pin down the acknowledgement string: ",7,9" for two packages coded "7" and "9", and "" for an empty list. It should also check that "no record" and "error" both leave the list built from the database. Finally, it should check that repeated empty results leave exactly one message view as the layout's second child, rather than stacking new ones.

@@ -202,36 +202,21 @@
 
                 switch (response.body().getStatus()) {
                     case "success":
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if (!(stringBuilder == null)) stringBuilder.setLength(0);
-                        for (int i = 0; i < listReceivedB2B.size(); i++) {
-                            String unique_id = listReceivedB2B.get(i).getUniqueCode();
-                            listUserDdId = listReceivedB2B.get(i).getUserDdId();
-
-                            // Each code gets a leading comma, so codes "7" and "9" give ",7,9",
-                            // and an empty package list gives "".
-                            stringBuilder.append("," + unique_id);
-                        }
+                        String uniqueCodes = joinUniqueCodes(listReceivedB2B);
 
                         // Rows are inserted before getDataFromDb runs so that the rebuilt list
                         // already includes them; the acknowledgement is sent only after that.
                         myConnection.insert_tepc_b2b_meetings(response.body());
                         getDataFromDb();
                         // Acknowledge the received rows by their comma-prefixed unique codes
-                        AcknowledgeApiCall.AcknowledgeCall("tepc_b2b_meetings", stringBuilder.toString(), getActivity());
+                        AcknowledgeApiCall.AcknowledgeCall("tepc_b2b_meetings", uniqueCodes, getActivity());
 
                         break;
                     // No new rows arrive here, so the list is rebuilt from what SQLite already
                     // holds; an unknown status falls to default and leaves the screen unchanged.
                     case "no record":
-
+                    case "error":
                         getDataFromDb();
-
-                        break;
-                    case "error":
-
-                        getDataFromDb();
-
                         break;
 
                     default:
@@ -251,6 +236,18 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the unique codes of the given packages. Each code gets a leading comma, so codes "7"
+     * and "9" give ",7,9", and an empty package list gives "".
+     */
+    private String joinUniqueCodes(List<Package> packages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Package item : packages) {
+            stringBuilder.append(",").append(item.getUniqueCode());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -282,19 +279,17 @@
                 layout.removeViewAt(1);
             }
 
-            final TextView textView = new TextView(getActivity());
+            TextView textView = new TextView(getActivity());
             textView.setText("No B2B scheduled yet, Tap on PLUS(+) button to schedule B2B.");
             textView.setTextColor(getResources().getColor(R.color.text_color));
             textView.setTextSize(17);
             textView.setGravity(Gravity.CENTER);
 
-            if (layout != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                textView.setLayoutParams(params);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.addView(textView);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(5, 0, 5, 0);
+            textView.setLayoutParams(params);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.addView(textView);
         }
     }
 
